A preference screen built on BasePreferenceFragment shows the values it loaded once. When other code in the app writes one of those values, the screen keeps the old one, also after its view is destroyed and created again. Each subclass has to notice such writes and clean up after itself. We want a screen to be able to opt in to following the stored values while its view exists, and to be told when a preference shows a new value, so that summaries and similar details stay correct. Screens that do not opt in must behave as before.

The base class runs its preference setup in onCreateView. It calls setupPreferences with the preferenceManager, then onPreferencesCreated, and returns the view. Neither these calls nor onDestroyView deal with the SharedPreferences behind the screen. Any connection between the stored values and the widgets is therefore left to the androidx library and to whatever a subclass builds by hand.

The library covers only half of that connection. A Preference reads its stored value when it is attached to the hierarchy, and it writes to storage when the user changes it. It does not listen for writes made elsewhere. If a sync job or another screen writes the same key, the Preference object keeps the value it read earlier.

Take a ListPreference with the key "theme" that shows "light". While the screen is open, other code stores "dark". Under the present lines nothing in the base class reacts, so the row still says "light". With a subclass that opts in, the listener receives "theme", findPreference returns the ListPreference, its value becomes "dark", and the subclass is then called with that preference and can rewrite its summary.

The second case is a fragment whose view is destroyed while the fragment itself stays alive, as on the back stack. Suppose a SeekBarPreference "volume" holds 30 when onDestroyView runs, and 70 is stored before the view returns. The Preference objects belong to the fragment and not to the view, so under the present lines the new view shows 30 again unless setupPreferences corrects it. A listener alone does not help, because the write happened while nobody was listening. I therefore also bring every preference up to date whenever the view is created, which gives 70 here.

I make this opt-in through isStoredValueSyncEnabled, a Boolean property that defaults to false and has the same form as isBackEventLifecycleAwareEnabled. BasePreferenceIViewFragment extends this class, and concrete screens probably sit below it. Some of them may already register listeners of their own. With the default, onCreateView only evaluates one extra condition, and onDestroyView finds nothing to unregister.

For the notification I prefer an empty open function, onStoredValueShown, over a registry of callbacks per key. The class already speaks to its subclasses this way with onPreferencesCreated. A registry would also raise questions about when callbacks are added, in what order they run and when they are dropped. One function that receives the Preference is enough, since the subclass can branch on its key.

The other route would be to have subclasses set an OnPreferenceChangeListener on each preference. That listener runs only for changes the user makes through the widget, and it runs before the value is accepted. It would miss the "theme" case completely. Listening to SharedPreferences covers both sources, so a user's tap and a write from other code arrive through the same function. The consequence is that an OnPreferenceChangeListener is not consulted for a value that other code has stored, which is right because that value is already in storage.

SharedPreferences keeps only weak references to its listeners. A lambda passed straight to the register call could be collected, and updates would then stop without any sign. For this reason storedValueListener is a field of the fragment. I also remember in followedPreferences the exact SharedPreferences object I registered with, so that unregistering reaches the same object even if a subclass has since pointed the preferenceManager at another file.

Following starts after onPreferencesCreated, so a subclass can still choose a different file or finish its setup first. The listener is registered before the full pass over the screen, so a write made from onStoredValueShown during that pass is not lost. Because all this happens inside onCreateView, a subclass that overrides onCreateView and calls super first, as BasePreferenceIViewFragment does, gets the initial calls before the rest of its own onCreateView. A screen that opts in must have what onStoredValueShown needs ready by then.

Writing the stored value into the widget must not start a loop. TwoStatePreference, ListPreference and SeekBarPreference do nothing when the value they are given equals the one they hold. EditTextPreference and MultiSelectListPreference do not write a value that equals the stored one. So when the user changes a preference, the widget already holds the new value by the time the listener runs, and applying it again has no further effect on storage. A subclass that writes a different value for the same key from onStoredValueShown does cause another call, and the comment on that function says so.

Some preferences have to be left out. One without a key, a non-persistent one, or one with its own PreferenceDataStore does not have its value in this file, so it is neither updated nor reported. Groups are walked through but not reported themselves. If the whole preferenceManager uses a PreferenceDataStore, its sharedPreferences is null and following never begins. A custom Preference type that the when expression does not know is reported without being updated, because the base class cannot tell how to set its value.

Removal needs a decision too. When a key is no longer stored, the base class has no public way to read the default value of the Preference. I leave the widget with the value it has and still report it, so the subclass can decide what to show. On newer Android versions, clearing the whole file arrives as a null key, and I treat that as a change to every preference on the screen.

Threading and teardown meet in one place. SharedPreferences delivers a background write to its listeners on the main thread, so the widgets are touched safely. Such a delivery can already be queued when onDestroyView unregisters the listener, which is why the handler returns early when followedPreferences is null. The new fields sit beside savedState and rootView, which carry no annotation either. The serializer probably ignores all of them, but that should be checked against BundleFieldBinder.

A test should open a screen that opts in, store "dark" for "theme" from outside, and expect both the new ListPreference value and a single further call for that preference after the initial one. A second test should destroy the view, store 70 for "volume", create the view again and expect 70. A third should write after onDestroyView and expect no call. The last should run the first scenario with the default setting and expect that the widget still says "light" and that onStoredValueShown is never called.

@@ -1,15 +1,22 @@
 package com.library.nicklibrary.base.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.preference.EditTextPreference
+import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
+import androidx.preference.SeekBarPreference
+import androidx.preference.TwoStatePreference
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.library.nicklibrary.base.activities.OnBackEvent
 import com.library.nicklibrary.bundling.BundleFieldBinder
@@ -29,12 +36,28 @@
 /**
  * Base fragment that offers some common functions like saving/restoring what need to be saved and restored
  * Extend this for the most basic use case
+ *
+ * A screen whose values may also be written by other parts of the app can follow
+ * the stored values by overriding isStoredValueSyncEnabled.
  */
 abstract class BasePreferenceFragment : PreferenceFragmentCompat(), View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, NavigatorProvider {
 
     private var savedState: Bundle? = null
     private var rootView: View? = null
 
+    /**
+     * The SharedPreferences followed for the current view, null when nothing is followed
+     */
+    private var followedPreferences: SharedPreferences? = null
+
+    /**
+     * SharedPreferences only keeps weak references to its listeners,
+     * so this field has to keep the listener alive.
+     */
+    private val storedValueListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        handleStoredValueChange(key)
+    }
+
     protected open val isOptionsMenuEnabled: Boolean = false
         get() = field
 
@@ -60,6 +83,17 @@
      * return false by default
      */
     open val isBackEventLifecycleAwareEnabled: Boolean = false
+        get() = field
+
+    /**
+     * Override this for screens whose values may also be written by other parts of the app.
+     * While the view exists, the preferences on the screen then follow the stored values
+     * and onStoredValueShown is called for them.
+     *
+     * @return true to follow the stored values
+     * return false by default
+     */
+    protected open val isStoredValueSyncEnabled: Boolean = false
         get() = field
 
     /**
@@ -103,6 +137,20 @@
      * after the preferences have been set up.
      */
     protected open fun onPreferencesCreated() {}
+
+    /**
+     * Called only if isStoredValueSyncEnabled is true: once for each preference after
+     * onPreferencesCreated, and again each time its stored value changes while the view exists,
+     * no matter whether the user or other code has written it.
+     * Extending classes can override this to update what depends on the value, such as a summary.
+     *
+     * Only preferences that have a key and are kept in the SharedPreferences of this screen
+     * are reported. Storing a different value for the same preference from here causes another call.
+     *
+     * @param preference - The preference, already updated to the stored value.
+     * It keeps its current value if nothing is stored for it.
+     */
+    protected open fun onStoredValueShown(preference: Preference) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,12 +183,16 @@
         }
         setupPreferences(preferenceManager, savedInstanceState, isFirstCreate(savedInstanceState))
         onPreferencesCreated()
+        if (isStoredValueSyncEnabled) {
+            followStoredValues()
+        }
         return view
     }
 
     /**
      * Override this to setup your preferences.
      * The preferences of preferencesResId have already been loaded by this point.
+     * Stored values are not followed yet, so another preferences file can still be selected here.
      *
      * @param preferenceManager - The currently active preference manager
      * @param savedInstanceState - The saved instance state bundle
@@ -183,6 +235,7 @@
     }
 
     override fun onDestroyView() {
+        stopFollowingStoredValues()
         val sb = Bundle()
         savedState = sb
         serializer.saveToBundle(sb, this)
@@ -192,6 +245,75 @@
 
     fun findPreference(key: String): Preference? = preferenceManager.findPreference(key)
 
+    /**
+     * Start following the stored values for the current view and bring the whole screen
+     * up to date, as values may have been written while there was no view.
+     */
+    private fun followStoredValues() {
+        stopFollowingStoredValues()
+        // There are no SharedPreferences when the preference manager uses a PreferenceDataStore
+        val stored = preferenceManager.sharedPreferences ?: return
+        followedPreferences = stored
+        stored.registerOnSharedPreferenceChangeListener(storedValueListener)
+        showAllStoredValues(stored)
+    }
+
+    private fun stopFollowingStoredValues() {
+        followedPreferences?.unregisterOnSharedPreferenceChangeListener(storedValueListener)
+        followedPreferences = null
+    }
+
+    /**
+     * @param key - The key that was written or removed, null when all values were cleared
+     */
+    private fun handleStoredValueChange(key: String?) {
+        // A change written on another thread can still arrive after the view is gone
+        val stored = followedPreferences ?: return
+        if (key == null) {
+            showAllStoredValues(stored)
+        } else {
+            findPreference(key)?.let { showStoredValue(it, stored) }
+        }
+    }
+
+    private fun showAllStoredValues(stored: SharedPreferences) {
+        preferenceScreen?.let { screen ->
+            collectPreferences(screen).forEach { showStoredValue(it, stored) }
+        }
+    }
+
+    private fun collectPreferences(group: PreferenceGroup): List<Preference> {
+        return (0 until group.preferenceCount)
+                .map { group.getPreference(it) }
+                .flatMap { if (it is PreferenceGroup) collectPreferences(it) else listOf(it) }
+    }
+
+    private fun showStoredValue(preference: Preference, stored: SharedPreferences) {
+        val isStoredHere = preference.hasKey() && preference.isPersistent
+                && preference.preferenceDataStore == null
+        if (preference is PreferenceGroup || !isStoredHere) return
+        if (stored.contains(preference.key)) {
+            applyStoredValue(preference, stored)
+        }
+        onStoredValueShown(preference)
+    }
+
+    /**
+     * Put the stored value into the preference. Other preference types are left as they are.
+     */
+    private fun applyStoredValue(preference: Preference, stored: SharedPreferences) {
+        val key = preference.key
+        when (preference) {
+            is TwoStatePreference -> preference.isChecked = stored.getBoolean(key, preference.isChecked)
+            is SeekBarPreference -> preference.value = stored.getInt(key, preference.value)
+            is ListPreference -> preference.value = stored.getString(key, preference.value)
+            is EditTextPreference -> preference.text = stored.getString(key, preference.text)
+            is MultiSelectListPreference -> {
+                stored.getStringSet(key, null)?.let { preference.values = it }
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
